The Home lesson card tests fail in confusing ways when their setup goes wrong. If the pager has no width, is caught mid-scroll, or the lesson row is missing from the Home list, the failure is a bare division error, a wrong card or a message-less assertion. PronunciationTest also depends on the shared lesson helper. These cases should fail early, with a message that says what went wrong.

The memo test finds the visible card by dividing the pager's scroll offset by its width and indexing `pager.pageViews` with the result. Three things can go wrong there, and none is checked. If the pager has not been laid out, `getWidth()` is 0 and the test dies with an `ArithmeticException` ("/ by zero"), which says nothing about cards. If `CardsTest.settle` leaves the pager between pages, integer division rounds down and the test quietly taps a neighbouring card, then fails on a memo that was never saved there. If the index is past the end of `pageViews`, the failure is an `IndexOutOfBoundsException`. The flip view is also tapped without checking that the card has one and that it is shown.

The lesson helper has a similar gap. It asserts `row != null && row.isShown()` with no message. When the lesson text is absent, whether because the caller passed a name that does not exist or because the list shows something else, the report is just an `AssertionError`. It also passes `getPositionForView(row)` straight to `performItemClick`, even though that call can return `INVALID_POSITION`. PronunciationTest goes through this same helper with "人和大", so a better message there helps more than one test.

I want assertions, not defensive fallbacks, because this is a test. Clamping the page index or defaulting to page 0 would hide exactly the layout and settling problems the tests should expose. So I assert that the width is positive, that `getScrollX()` is an exact multiple of it, and that the page lies in `[0, pageViews.size())`. Each assertion message carries the numbers involved. The flip view check reuses the test's own `StartScreens.texts(card)` message. In the helper, the row assertion keeps its exact condition and gains a message with the lesson name and the list's texts. A separate assertion rejects `ListView.INVALID_POSITION` before the click. No check is loosened, and callers still receive the same settled card activity.

Some examples. A pager of width 0 today throws "/ by zero". Afterwards it fails with "pager not laid out: width 0". A pager of width 480 left at scrollX 600 today silently picks page 1. Afterwards it fails with "pager between pages: scrollX 600, width 480". With width 480 and scrollX 480 nothing changes: page 1 is used, as before. Calling the helper with a name that is not listed today gives an unlabelled failure. Afterwards the message names the lesson and shows the texts the Home list does show. For "人和大", which is present, behaviour is unchanged.

I avoid a third check on the started intent, because holding it in a variable would need a new import for little gain. `StartScreens.open` probably fails loudly on a null intent anyway. I still need to check that `StartScreens.texts` accepts any `View`, such as the `ListView`. It is already called with a plain `View` here, so that is probably fine. I also extend the helper's doc comment to say how it fails.

@@ -33,8 +33,16 @@
         CardsTest.settle(cards);
 
         AutoPagingScrollView pager = cards.findViewById(R.id.pager);
-        View card = pager.pageViews.get(pager.getScrollX() / pager.getWidth());
-        StartScreens.tap(card.findViewById(R.id.flip_view));
+        assertTrue("pager not laid out: width " + pager.getWidth(), pager.getWidth() > 0);
+        assertTrue("pager between pages: scrollX " + pager.getScrollX() + ", width " + pager.getWidth(),
+                pager.getScrollX() % pager.getWidth() == 0);
+        int page = pager.getScrollX() / pager.getWidth();
+        assertTrue("page " + page + " of " + pager.pageViews.size() + " pages",
+                page >= 0 && page < pager.pageViews.size());
+        View card = pager.pageViews.get(page);
+        View flip = card.findViewById(R.id.flip_view);
+        assertTrue(StartScreens.texts(card).toString(), flip != null && flip.isShown());
+        StartScreens.tap(flip);
         CardsTest.settle(cards);
         View memo = StartScreens.find(card, "big: da");
         assertTrue(StartScreens.texts(card).toString(), memo != null && memo.isShown());
@@ -53,13 +61,20 @@
         assertEquals(setBar.getTitle().toString(), item.getTitle().toString());
     }
 
-    /** From the launcher, Agree, then the Home tab's row of the lesson: the card screen it opens, settled. */
+    /**
+     * From the launcher, Agree, then the Home tab's row of the lesson: the card screen it opens, settled.
+     * Fails naming the lesson and the Home list's texts when no shown row holds the lesson.
+     */
     static Activity lessonCards(String lesson) throws Exception {
         Activity main = StartScreens.startToMain().get();
         ListView lessons = StartScreens.homePage(main).listView;
         View row = StartScreens.find(lessons, "    " + lesson);
-        assertTrue(row != null && row.isShown());
-        lessons.performItemClick(row, lessons.getPositionForView(row), 0);
+        assertTrue("no shown row for lesson " + lesson + " in " + StartScreens.texts(lessons),
+                row != null && row.isShown());
+        int position = lessons.getPositionForView(row);
+        assertTrue("row of lesson " + lesson + " has no position in the list",
+                position != ListView.INVALID_POSITION);
+        lessons.performItemClick(row, position, 0);
         Activity cards = StartScreens.open(shadowOf(main).getNextStartedActivity());
         CardsTest.settle(cards);
         return cards;
